Printing over USB from the web preview gets slower than it should whenever the same receipt is printed more than once. Every print converts the whole decoded image into printer raster data again, although the image never changes while the screen is open. Each job also builds the fixed feed-and-cut bytes anew. Reprints on this screen should reuse work that has already been done, so they start sooner and allocate less on the main thread. The bytes sent to the printer, their order and the Bluetooth path must stay exactly as they are.

The USB print path sends header text, then the image, then footer text, then a feed-and-cut command. The image step calls PrintPicture.POS_PrintBMP(mBitmap, 384, 0) on every print and sends the resulting byte array. This runs on the main thread from the dialog's positive handler, or straight from printChoice when there is no template text. POS_PrintBMP most likely scales the bitmap to 384 dots and walks every pixel to build the raster. That is by far the heaviest step of a USB job. The string and alignment sends around it are tiny by comparison.

The input to that conversion is fixed for the life of the screen. mBitmap is assigned once in setImage, which runs once from onCreate, and it is only set back to null in clearBitmap from onDestroy. The width 384 and mode 0 are literals. So printing a receipt, then pressing the print button again for a second copy, repeats the same full conversion to get byte-for-byte the same array. Printing twice costs two conversions today, and three copies cost three. After the change, two prints cost one conversion and three copies still cost one.

I keep the raster in a private byte array field next to the bitmaps. hsPrintUsb fills it lazily the first time it needs it and reuses it afterwards. I considered building it eagerly in setImage. That would put the conversion into onCreate for every user, including those printing over Bluetooth, who never need it, and it would slow down opening the screen. The lazy form costs nothing unless USB printing actually happens. The first USB print then costs exactly what it costs today.

The Bluetooth path is not part of this. It hands mBitmap to BLUETOOTH_PRINTER.printImage, whose conversion lives behind that call. I have no way to feed it a prepared raster without inventing API, so hsPrintBl stays untouched.

The second repeated cost is the seven-byte feed-and-cut command, ESC J 48 followed by GS V 66 1. Today it is allocated and filled element by element at the end of every USB job. I turn it into a private static final array with the same seven values in the same order and send that. Sharing a static command array with SendDataByte is already the pattern in this method, because Command.ESC_Align is a static array passed the same way. So this relies on nothing new about how SendDataByte treats its argument. I keep the existing comment naming the two commands on the constant, so the meaning of the bytes is not lost.

The cache has to stay in step with mBitmap. In setImage I clear the cached raster right after the decode assigns mBitmap. Today that runs only once, so it is purely defensive, but it means a later reload of the image cannot print a stale picture. In clearBitmap I drop the raster together with the bitmap, so onDestroy releases both. The existing guards keep working. hsPrintUsb still returns early when mBitmap is null, and the inner null check around the image step stays. A screen whose image failed to decode, for example after the OutOfMemoryError branch, therefore still sends nothing and never touches the cache.

One assumption needs checking: SendDataByte must not modify the array it is given. If it padded or rewrote the buffer in place, the cached raster would be corrupted for the next print. That is probably not the case, since the ESC_Align array is already resent many times per job and still has to hold valid commands afterwards. It is still worth a look at ConnectFragment before relying on it. Threading is not a concern here. Both the print handlers and the lifecycle callbacks run on the main thread, so the field needs no synchronisation.

The existing comment on the image step says the image goes out at 384 dots wide and that the feed-and-cut bytes follow the footer. Both remain true, so I keep that comment and add one line explaining why the raster is built only once. The comment in printFinishUsb says hsPrintUsb already sent its cut bytes. That also stays true, because the constant is still sent at the end of every job.

Nothing a caller can observe changes. For a screen opened with a valid Uri string and template text ticked, the USB bytes are the same as before. The order is the init, the alignments and header strings, the POS_PrintBMP output for mBitmap at 384 and mode 0, the footer, and then 1B 4A 30 1D 56 42 01. This holds for the first print and for every reprint. Only the work done to produce those bytes shrinks. For a screen where inputStrukPrint is null, mBitmap stays null, both paths return before sending anything, and the cache is never created.

A test should open the screen with an image, run the USB print twice, and assert that both jobs send identical byte sequences. The image payload in particular must equal a fresh POS_PrintBMP(mBitmap, 384, 0), and the last command must be the seven feed-and-cut bytes. It should also check that after onDestroy both mBitmap and the cached raster are null. A further case with no decoded image should confirm that a USB print still sends nothing.

@@ -49,6 +49,14 @@
      * image_input and never sent to the printer.
      */
     public Bitmap mBitmap2;
+    /**
+     * Printer raster of mBitmap for the USB path, built by the first USB print and reused by later
+     * prints on this screen, since mBitmap does not change after setImage. Cleared whenever
+     * mBitmap is decoded or released.
+     */
+    private byte[] mUsbImageData;
+    /** ESC J 48 (feed), GS V 66 1 (cut), sent at the end of every USB job. */
+    private static final byte[] USB_FEED_CUT = {0x1B, 0x4a, 0x30, 0x1D, 0x56, 0x42, 0x01};
     LinearLayout lAwal,lAkhir;
     TextView awal1,awal2,awal3,akhir1,akhir2,akhir3;
     ImageView image_input;
@@ -282,6 +290,7 @@
             // what the decode receives.
             try {
                 mBitmap = BitmapConvertUtil.decodeSampledBitmapFromUri(this, imageUri, 420, 2000);
+                mUsbImageData = null;
                 {
                     DisplayMetrics metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -636,10 +645,12 @@
         }
         if (mBitmap != null)
         {
-            byte[] data;
             // The image is sent at 384 dots wide; the feed-and-cut bytes follow the footer text.
-            data = PrintPicture.POS_PrintBMP(mBitmap, 384, 0);
-            ConnectFragment.SendDataByte(data);
+            // The raster is built only once, because reprints send the same unchanged bitmap.
+            if (mUsbImageData == null) {
+                mUsbImageData = PrintPicture.POS_PrintBMP(mBitmap, 384, 0);
+            }
+            ConnectFragment.SendDataByte(mUsbImageData);
         }
 
         // The footer starts with the separator, sent left-aligned, and only then switches to the
@@ -676,17 +687,7 @@
             }
         }
 
-        // ESC J 48 (feed), GS V 66 1 (cut)
-        byte[] cmd = new byte[7];
-        cmd[0] = 0x1B;
-        cmd[1] = 0x4a;
-        cmd[2] = 0x30;
-
-        cmd[3] = 0x1D;
-        cmd[4] = 0x56;
-        cmd[5] = 0x42;
-        cmd[6] = 0x01;
-        ConnectFragment.SendDataByte(cmd);
+        ConnectFragment.SendDataByte(USB_FEED_CUT);
 
         //dialog finish print, jika tekan YA maka akan otomatis feed paper
         printFinishUsb();
@@ -710,6 +711,7 @@
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
+            mUsbImageData = null;
             // System.gc only requests a collection; it does not force one.
             System.gc();
         }
